The article detail screen forgets where the reader has been. Moving through several articles with the previous and next buttons or the related list and then pressing Back closes the whole screen, and rebuilding the screen, for example on rotation, drops the reader's place. On tablets the related list also keeps offering finished articles ahead of unopened ones.

Back should return through the articles opened earlier, showing each at most once, and close the screen only when none remain. The current article and that path should survive a rebuild. Related articles already read should come after unread ones. The toolbar arrow should still close immediately.

The activity holds exactly one piece of navigation state, mCurrent, and every selection overwrites it. onArticleSelected assigns the new article, rebinds the previous and next buttons and refreshes the related list. Nothing remembers the article that was there a moment earlier, so neither Back, nor a rebuilt activity, nor the related list has anything to consult.

The click listener makes this worse than it looks. It assigns mCurrent from mArticles.get(index) and only then calls onArticleSelected(mCurrent), so by the time the shared method runs, the article being left is already gone. The related adapter calls the same method without touching mCurrent first. If I want one place that records a move, the listener has to stop writing mCurrent and pass the chosen article on, so both routes arrive with the old article still in the field.

Restoring is the second gap. In onCreate the selection is settled, with the first article as the fallback, and the list is then filtered, with savedInstanceState playing no part in either step. A reader who opens the article at index 2 and moves to index 4 therefore probably lands on index 2 again after a rotation, since the launch extras are all there is to choose from.

I want a small object that owns the reader's path, and I call it ReadingTrail. It keeps two lists: visited, the articles Back can still return to, and read, every article the reader has left. They have to be separate, because stepping back takes an article out of visited while it remains just as read as before. A nested static class beside PrevNextDirector fits how this activity already splits off its navigation helpers.

The alternative the platform suggests is to start a new instance of the activity for every article and let the back stack do the work. That would pass the full list through an intent on each tap and rebuild the whole screen for what is now a rebind. It would also make the toolbar arrow close only one article, since it just calls finish(). Keeping the path inside the activity leaves that arrow as the way straight out, and I spell out the difference in its comment.

For Back itself, the target has to go through onArticleSelected rather than a private shortcut. Subclasses probably override that method to render the article body, and a shortcut would move the buttons while leaving the old text on screen. The risk is that going back gets recorded as a new move. I avoid a flag by setting mCurrent to the target first: leave() ignores a move where both articles are equal, so the call refreshes the screen and records nothing. stepBack() marks the article being left as read before it hands over the target.

Take five articles, P0 to P4, opened at P2, and tap next twice. Today mCurrent is P4 and Back closes the screen. With the trail, visited is P2 then P3. The first Back shows P3, the second shows P2, and the third finds the trail empty and falls through to super.onBackPressed().

A plain stack would grow with every tap, and a reader flipping between two neighbours would have to press Back just as many times to escape. So leave() adds the article being left and takes the one being opened out of visited. Going P2, P3, P2 leaves only P3 in visited, so Back shows P3 once and the next press closes. The current article is never in visited, and with a list of five there are at most four steps back.

For the saved state I store positions instead of Article objects. The articles already arrive in full with the launch, and writing them a second time into the instance state would inflate a bundle that has a size limit. In the example, the state at P4 is the current position 4, visited 2 and 3, and read 2 and 3. The positions refer to mArticles after filterSelectedArticles has run, so restoring has to come directly after that call and not before it.

Positions assume that the filter gives the same list again. That holds for a filter depending only on its input, and it still has to be checked in the subclasses. If the list comes back shorter, positions outside it are ignored, so the screen opens rather than failing on a bad index. If the article the screen opened with is not in the filtered list, indexOf gives -1. As the current article it falls back to the normal selection, which is that same article. As an earlier stop it is not saved, so Back cannot reach it after a rebuild; I accept that narrow loss.

The related list only needs a reordering at the point where it is handed to the adapter. Suppose the reader is on P4 having come through P2 and P3, and filtered holds P2, P0, P1 in that order. Today the adapter gets exactly that, with a finished article on top. With unreadFirst() it gets P0, P1, P2. Both groups keep their relative order, so the ranking from filterRelatedArticles still decides within each. I do this in showRelatedFor and not inside filterRelatedArticles, because subclasses may use that method for its present ordering.

I considered leaving read articles out of the related list altogether, but a short list would then run empty while the reader still might want to reopen something. Membership tests use contains on lists rather than a hash set: the code already depends on Article equality through indexOf, and I do not want to rest anything new on its hashCode. The lists are no longer than the article list, so the linear scan costs little.

One timing detail matters. After a rebuild the trail can already hold entries while prevNextDirector is still null, because the director is created only at the first pre-draw. onArticleSelected would fail on it, so onBackPressed steps back only once the director exists and otherwise behaves as before. The parent activity may have its own Back handling, perhaps around casting. With a trail to walk, ours now runs first, and that order deserves a check.

Tests should pin the trail first, since it needs no views beyond a Bundle: the order of steps back, the P2, P3, P2 case, a move to the same article leaving the trail untouched, and unreadFirst keeping order within both groups. A save and restore round trip should give the same lists, and a restore against a shorter list should skip the missing positions. On the activity, recreating at P4 should show P4 with Back leading to P3, and the toolbar arrow should finish from any depth.

@@ -6,7 +6,9 @@
  * initializeAfterViews, which builds the PrevNextDirector and, on tablets, the related
  * RecyclerView. Both a prev/next click and an adapter selection go through onArticleSelected,
  * which updates mCurrent and rebinds the buttons. It also rebuilds the related list without the
- * current article or the ones already shown in the buttons.
+ * current article or the ones already shown in the buttons. A ReadingTrail remembers the articles
+ * the reader has left: Back returns through them before it closes the activity, the related list
+ * shows them after the unread ones, and the trail is saved with the instance state.
  */
 package com.galvimex.andbeinsports_v2.activity;
 
@@ -55,12 +57,20 @@
      */
     public static final String PARAM_SELECTED = "param_index";
     /**
+     * Instance state key for the position of the current article in the filtered list.
+     */
+    private static final String STATE_CURRENT = "state_current_position";
+    /**
      * Created in initializeAfterViews from the children of prev_next_parent.
      */
     protected PrevNextDirector prevNextDirector;
     protected MenuItem mLeague;
     protected ArrayList<Article> mArticles;
     protected Article mCurrent;
+    /**
+     * The articles left so far; it never contains mCurrent among the steps back.
+     */
+    private final ReadingTrail mTrail = new ReadingTrail();
     /**
      * Stays null on non-tablets, which turns showRelatedFor into a no-op.
      */
@@ -84,9 +94,9 @@
                     index = index == mArticles.size() ? mArticles.size() : index + 1;
                     break;
             }
-            // onArticleSelected then rebinds the buttons and refreshes the related list.
-            mCurrent = mArticles.get(index);
-            onArticleSelected(mCurrent);
+            // mCurrent is left alone here: onArticleSelected still needs the old article to record
+            // the move, then updates mCurrent, the buttons and the related list.
+            onArticleSelected(mArticles.get(index));
 
         }
     };
@@ -124,6 +134,11 @@
             mCurrent = mArticles.get(0);
         }
         mArticles = filterSelectedArticles(mArticles);
+        // The saved positions refer to the filtered list, so they can only be resolved from here
+        // on.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         final View coordinatorLayout = findViewById(R.id.coordinator_layout);
         // Returns true, so this frame draws normally; the listener is removed so the setup runs
         // once.
@@ -138,7 +153,32 @@
     }
 
     /**
-     * The toolbar's up arrow closes the activity like the logo button does.
+     * Saves positions rather than articles, because the articles themselves already come with the
+     * intent and would only make the state larger.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticles != null) {
+            outState.putInt(STATE_CURRENT, mArticles.indexOf(mCurrent));
+            mTrail.saveTo(outState, mArticles);
+        }
+    }
+
+    /**
+     * Puts the reader back on the article shown when the state was saved. A position outside the
+     * list keeps the article already selected by onCreate.
+     */
+    private void restoreReadingState(@NonNull Bundle state) {
+        final int position = state.getInt(STATE_CURRENT, -1);
+        if (position >= 0 && position < mArticles.size()) {
+            mCurrent = mArticles.get(position);
+        }
+        mTrail.restoreFrom(state, mArticles);
+    }
+
+    /**
+     * The toolbar's up arrow closes the activity like the logo button does. Unlike Back, it does
+     * not step through the articles opened earlier.
      */
     @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
         boolean result;
@@ -155,6 +195,22 @@
     }
 
     /**
+     * Returns to the article read before the current one, and closes the activity once there is
+     * none left. A restored trail can exist before initializeAfterViews has created the director,
+     * and until then no article can be selected.
+     */
+    @Override public void onBackPressed() {
+        if (prevNextDirector != null && mTrail.canStepBack()) {
+            // With mCurrent already on the target, onArticleSelected sees no move to record and
+            // only refreshes the screen.
+            mCurrent = mTrail.stepBack(mCurrent);
+            onArticleSelected(mCurrent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resolves the themed up indicator attribute to a drawable resource id.
      */
     @DrawableRes protected int getHomeIndicatorId() {
@@ -227,9 +283,11 @@
     }
 
     /**
-     * Called by the related adapter and by the prev/next click listener.
+     * Called by the related adapter, by the prev/next click listener and by onBackPressed. The
+     * first two leave mCurrent on the old article, so that the move is recorded in the trail.
      */
     @Override public void onArticleSelected(Article article) {
+        mTrail.leave(mCurrent, article);
         mCurrent = article;
         prevNextDirector.bind(mArticles, mCurrent);
         showRelatedFor(article);
@@ -240,8 +298,125 @@
             // Articles already in the previous/next buttons are left out so they don't show twice.
             List<Article> exclude = prevNextDirector.getDisplayed();
             List<Article> filtered = filterRelatedArticles(mArticles, exclude, article);
-            relatedAdapter.setData(filtered);
+            // Articles the reader has already opened stay available, but below the unread ones.
+            relatedAdapter.setData(mTrail.unreadFirst(filtered));
             relatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which articles the reader has left, in order, and which have been read at all.
+     * Articles are compared with Article.equals, like everywhere else in this activity.
+     */
+    static class ReadingTrail {
+
+        private static final String STATE_VISITED = "state_trail_visited";
+        private static final String STATE_READ = "state_trail_read";
+
+        /**
+         * The articles Back can return to, the most recent one last. Each appears at most once.
+         */
+        private final List<Article> visited = new ArrayList<>();
+        /**
+         * Every article left so far, including those left by stepping back.
+         */
+        private final List<Article> read = new ArrayList<>();
+
+        /**
+         * Records a move between two articles; a move to the same article changes nothing. The
+         * opened article is taken out of the steps back, so switching between two neighbours does
+         * not make the trail longer. Example: going from A to B and back to A leaves only B.
+         */
+        void leave(@NonNull Article from, @NonNull Article to) {
+            if (from.equals(to)) {
+                return;
+            }
+            markRead(from);
+            visited.add(from);
+            visited.remove(to);
+        }
+
+        boolean canStepBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Takes the most recent article off the trail and returns it. The article being left
+         * counts as read, but it is not added as a step back. Call only when canStepBack is true.
+         */
+        Article stepBack(@NonNull Article from) {
+            markRead(from);
+            return visited.remove(visited.size() - 1);
+        }
+
+        /**
+         * Returns a new list with the read articles moved behind the unread ones. Both groups keep
+         * the order they have in the given list.
+         */
+        List<Article> unreadFirst(@NonNull List<Article> articles) {
+            final List<Article> result = new ArrayList<>(articles.size());
+            final List<Article> alreadyRead = new ArrayList<>();
+            for (Article article : articles) {
+                if (read.contains(article)) {
+                    alreadyRead.add(article);
+                } else {
+                    result.add(article);
+                }
+            }
+            result.addAll(alreadyRead);
+            return result;
+        }
+
+        /**
+         * Writes the trail as positions in the given list.
+         */
+        void saveTo(@NonNull Bundle state, @NonNull List<Article> articles) {
+            state.putIntegerArrayList(STATE_VISITED, toPositions(visited, articles));
+            state.putIntegerArrayList(STATE_READ, toPositions(read, articles));
+        }
+
+        /**
+         * Replaces the trail with the saved one; the list must be the one used for saveTo.
+         */
+        void restoreFrom(@NonNull Bundle state, @NonNull List<Article> articles) {
+            resolve(state.getIntegerArrayList(STATE_VISITED), articles, visited);
+            resolve(state.getIntegerArrayList(STATE_READ), articles, read);
+        }
+
+        private void markRead(Article article) {
+            if (!read.contains(article)) {
+                read.add(article);
+            }
+        }
+
+        /**
+         * An article that is not in the list has no position and is left out.
+         */
+        private static ArrayList<Integer> toPositions(List<Article> source, List<Article> articles) {
+            final ArrayList<Integer> positions = new ArrayList<>(source.size());
+            for (Article article : source) {
+                final int position = articles.indexOf(article);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Fills target with the articles at the given positions, skipping positions outside the
+         * list.
+         */
+        private static void resolve(@Nullable List<Integer> positions, List<Article> articles, List<Article> target) {
+            target.clear();
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < articles.size()) {
+                    target.add(articles.get(position));
+                }
+            }
         }
     }
 
